The five calls that act on the stored measurement session each repeat the same lookup, and each raises an exception for a missing session only to swallow it on the spot. The error texts never reach anyone and suggest a failure that callers cannot observe. State the "ignore if there is no session, drop SDK errors" rule once, with behaviour unchanged for callers.

registerAdView, start, finishSession, signalLoaded and signalImpression all have the same shape: open runCatching, read activeSession, throw an IllegalArgumentException if it is null, then make one SDK call. The throw sits directly inside the runCatching that catches it, and the Result is discarded, so neither the exception nor its message goes anywhere. What looks like a precondition is really a no-op. registerAdView even needs a comment to explain that, while the other four leave the reader to work it out again.

I want that rule written in a single place, so I am adding a private helper, withActiveSession, which runs an action on the stored pair inside runCatching and uses a safe call in place of the throw. Each of the five functions then holds only the SDK call that sets it apart, plus, in finishSession, the assignment that clears activeSession. Letting the exception escape would make the messages useful, but it would also change what callers get: ViewabilityTracker calls these functions directly, with no handling around them in those calls, so a call made too early would start to fail there. Keeping the null check inside runCatching also means one construct still covers both a missing session and an SDK error. The helper is inline and takes a plain lambda, which suits such short bodies.

Take start() with activeSession null. Today the elvis branch builds an IllegalArgumentException with "No active session to start", runCatching captures it, and the function returns normally. With the helper, the safe call yields null, the action never runs, and the function returns normally as well, without building an exception. Now take signalImpression() with a session stored whose impressionOccurred() throws an IllegalStateException. Today runCatching captures it and the caller sees nothing; in the new form the action runs inside the helper's runCatching, so the outcome is the same.

finishSession needs the most care, because it does one thing more than the others: it sets activeSession to null after the guarded call. That assignment has to stay outside the helper, so that the reference is dropped even when finish() throws or nothing was stored. Its comment speaks of runCatching, which no longer appears in that function, so I am rewording it to name the helper. I am also keeping block bodies on the public functions and giving the helper no result, so all of them still return Unit. That matters because ViewabilityTracker overrides trackImpression and finishSession as single expressions over these calls, and a leaked Result type would change what those overrides return.

A test should pin down that each of the five functions returns quietly when no session has been started, and that an SDK call which throws does not reach the caller. It should also check that after a finish() that throws, a further signalImpression() no longer touches the old AdEvents. All three hold today, so such tests should pass both before and after the change.

@@ -58,45 +58,36 @@
     }
 
     fun registerAdView(view: View) {
-        runCatching {
-            // The IllegalArgumentException is caught by the enclosing runCatching, so calling this
-            // before startSession does nothing at all.
-            val session = activeSession ?: throw IllegalArgumentException("No active session")
-            session.adSession.registerAdView(view)
-        }
+        withActiveSession { it.adSession.registerAdView(view) }
     }
 
     fun start() {
-        runCatching {
-            val session = activeSession ?: throw IllegalArgumentException("No active session to start")
-            session.adSession.start()
-        }
+        withActiveSession { it.adSession.start() }
     }
 
     fun finishSession() {
-        runCatching {
-            val session = activeSession ?: throw IllegalArgumentException("No active session")
-            session.adSession.finish()
-        }
-        // Cleared outside runCatching, so the reference is dropped even when finish throws or no
-        // session existed.
+        withActiveSession { it.adSession.finish() }
+        // Cleared outside withActiveSession, so the reference is dropped even when finish throws or
+        // no session existed.
         activeSession = null
+    }
+
+    /**
+     * Runs [action] on the stored session. Does nothing when no session is active, and silently
+     * drops anything [action] throws.
+     */
+    private inline fun withActiveSession(action: (ActiveAdSession) -> Unit) {
+        runCatching { activeSession?.let(action) }
     }
 
     // region VAST Events
     fun signalLoaded() {
-        runCatching {
-            val session = activeSession ?: throw IllegalArgumentException("No active session")
-            // Loaded is reported without VAST properties, unlike the video manager.
-            session.adEvents.loaded()
-        }
+        // Loaded is reported without VAST properties, unlike the video manager.
+        withActiveSession { it.adEvents.loaded() }
     }
 
     fun signalImpression() {
-        runCatching {
-            val session = activeSession ?: throw IllegalArgumentException("No active session")
-            session.adEvents.impressionOccurred()
-        }
+        withActiveSession { it.adEvents.impressionOccurred() }
     }
     // endregion
 
